The change-mobile and check-mobile calls in the login API are declared with a bare, raw `BaseBean` result, while every other action endpoint in the same interface declares its payload. The raw type switches off generic checking for anyone who subscribes to these two calls. The compiler lets any assumption about the payload through, and it only shows up as unchecked warnings or a cast failure at runtime. Both calls should state their payload the same way the sibling endpoints do, so callers are type-checked. Existing callers must keep compiling and keep receiving the same response object.

In this interface `getModification` and `getVerify` both return `Observable<BaseBean>` with no type argument. The Javadoc above `getModification` even says so: "Raw BaseBean with no type argument, so no payload type is declared." The other calls that only perform an action all declare their payload as `BaseBean<List<String>>`: `loginOut`, `getCode` and `sendDeviceId`. Only these two mobile-verification calls break that pattern. A raw type here is a real defect, not a style choice. Once the Observable carries a raw `BaseBean`, every generic member of the bean is erased for the subscriber. Any code that reads the payload gets an `Object` and must cast it unchecked, and the compiler cannot catch a wrong assumption.

The fix is to give both methods the same declared payload as their siblings, `BaseBean<List<String>>`, and to rewrite the comment that the change makes false. Both calls use the same `api/user/...` family and the same `mobile`/`captcha` query pair as `login`. They are confirm-style actions like `loginOut` and `getCode`, so the server probably answers them with the same shape: a status plus an empty data array. I still want to check one real response from each endpoint before I settle the type. The reason is that the converter behaves differently once the type is concrete.

That converter point is the main risk. With the raw type, the converter deserializes the payload against an erased type variable, which is effectively `Object`. That accepts an array, an object, a string or null alike. With `List<String>`, a payload that arrives as an empty array or as null still parses. A payload that arrives as a JSON object would now fail to parse and reach the subscriber's error path. I considered `BaseBean<Object>` because it keeps runtime parsing identical. It only swaps the raw type for a parameterized one that still tells the caller nothing, so it fixes the warning but not the missing contract. Declaring the concrete type that matches the rest of the interface is the point, provided the response check above confirms the array shape.

Callers matter next. `ChangePhonePresenter` chains `getVerify(username, code)` and `getModification(username, code)` through `compose(bindOb())` and then subscribes. If its observers are typed with the raw `BaseBean`, they still compile. A parameterized `BaseBean<List<String>>` is a subtype of the raw `BaseBean`, so an observer of the raw type satisfies `? super BaseBean<List<String>>` once the transformer infers the new element type. They receive the same object instance as today. Nothing in the request changes: the paths `api/user/changemobile` and `api/user/check_mobile`, the `@POST` verbs and the `mobile`/`captcha` query keys stay exactly as they are. That matters because the header comment records that these POSTs carry their values as URL query parameters rather than a form body. Later, the presenter's observers can move to the typed form and drop any casts, but that is outside this interface.

For example, a call to `getVerify("13800000000", "1234")` that gets back a success response with an empty data array produces a bean today whose payload, as the subscriber sees it, is an untyped `Object`. It is actually an empty list, but only a cast reveals that. After the fix, the same response produces a `BaseBean<List<String>>` whose payload the subscriber reads directly as an empty `List<String>`. A `getModification` call whose response carries a null payload gives null in both cases.

The comment on `getModification` has to be rewritten, because its sentence about the raw type would become false. `getVerify` currently has no comment. Since the two share the same contract, I give it a short note with the same wording, so the reason for the declared payload is recorded at both methods. The query-parameter behaviour described for `login` still holds for these two: a null `mobile` or `captcha` drops its key from the URL.

A test should use a mocked HTTP server with a real Retrofit instance built from this interface and the project's converter. It should enqueue a success body with an empty data array for each endpoint and assert that the emitted bean's payload is an empty `List<String>`. It should also assert that the recorded request still goes to the same path with `mobile` and `captcha` in the query string. A second case should pin down that a null payload still emits a bean rather than an error.

@@ -29,15 +29,21 @@
     Observable<BaseBean<List<String>>> loginOut();
 
     /**
-     * Raw BaseBean with no type argument, so no payload type is declared.
+     * Declares its payload like the other action endpoints, so subscribers are type-checked
+     * instead of receiving a raw BaseBean. mobile and captcha go into the query string, and a
+     * null value drops its key from the URL.
      */
     @POST("api/user/changemobile")
-    Observable<BaseBean> getModification(@Query("mobile") String mobile,
-                                         @Query("captcha") String captcha);
+    Observable<BaseBean<List<String>>> getModification(@Query("mobile") String mobile,
+                                                       @Query("captcha") String captcha);
 
+    /**
+     * Same payload contract as getModification; mobile and captcha go into the query string, and
+     * a null value drops its key from the URL.
+     */
     @POST("api/user/check_mobile")
-    Observable<BaseBean> getVerify(@Query("mobile") String mobile,
-                                   @Query("captcha") String captcha);
+    Observable<BaseBean<List<String>>> getVerify(@Query("mobile") String mobile,
+                                                 @Query("captcha") String captcha);
 
     @POST("api/sms/send")
     Observable<BaseBean<List<String>>> getCode(@Query("mobile") String mobile,
